A sticker can be dragged off the frame until it is wholly out of view, and then it cannot be touched again. Editors need an opt-in way to keep a sticker inside its parent while dragging. Existing stickers should keep dragging freely unless the option is turned on.

On ACTION_MOVE the view adds the raw change since the last event straight to getX and getY. Nothing limits the result, so one long drag can push the sticker's whole box past the frame's edge. Once it is off-screen it receives no touches, so it cannot be selected, edited or deleted. The sticker already knows its parent, because the delete handler casts getParent() to remove itself, so it can measure the parent's bounds while dragging.

I am making this an option that is off by default, not a fixed rule. Some callers may want stickers to hang partly over the edge on purpose, and the activity that creates stickers today should see exactly what it sees now. A boolean field with a public setter is enough. When it is on, the move handler works out the new x and y as before and then clamps them to between 0 and the parent's width or height minus the sticker's own. The check runs only when the parent really is a View. I am not clamping in setComponentInfo. The position stored there comes from the model, and changing it silently would be a separate decision.

There are a few edge cases. If the sticker is wider than the parent, parent.getWidth() - getWidth() is negative, so the min gives a negative value and the max pins x at 0. The sticker then stays anchored to the left edge, which is a sensible result. The clamp uses the unrotated layout box, so a rotated sticker's corners can still poke out a little. That is acceptable, because the point is to keep it reachable. The comment on the move case has to say the clamp can shorten the shift. A test should enable the option on the sticker the editor adds, dispatch a down and a long move past the right edge, and then assert that getX equals the parent's width minus the sticker's. A second case should check that without the option the sticker still goes past the edge.

Take a parent 1080 wide, a sticker 300 wide at x 900, and a raw drag of +100. Today x becomes 1000. With the option it becomes 780. A sticker at x 20 dragged by -50 ends at -30 today and at 0 with the option.

@@ -31,6 +31,7 @@
     private TouchEventListener listener;
     private float lastX, lastY;
     private boolean moved;
+    private boolean keepInsideParent;
 
     public MyAppStickerView(Context context) {
         super(context);
@@ -65,6 +66,10 @@
         this.listener = listener;
     }
 
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
+    }
+
     public void setBorderVisibility(boolean visible) {
         // The border is set as the image's background, drawn beneath the bitmap.
         image.setBackground(visible ? border : null);
@@ -91,9 +96,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves by the raw change since the last event; raw x going from 50 to 80 shifts
-                // getX by 30.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                // getX by 30, unless keeping inside the parent clamps it to the parent's bounds.
+                float newX = getX() + event.getRawX() - lastX;
+                float newY = getY() + event.getRawY() - lastY;
+                if (keepInsideParent && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    newX = Math.max(0, Math.min(newX, parent.getWidth() - getWidth()));
+                    newY = Math.max(0, Math.min(newY, parent.getHeight() - getHeight()));
+                }
+                setX(newX);
+                setY(newY);
                 moved = true;
                 break;
             case MotionEvent.ACTION_UP:
